When a page of chats fails to load, the user gets the failure state at once, even if the server only answered with a momentary 5xx status and the same request would succeed a moment later. The user then has to tap retry for something the app could have recovered from alone. A page load that fails with a 5xx status should be repeated once, silently, and the failure state should appear only if the repeat fails too. Every other failure must be shown immediately, as today, and an outdated load must never disturb a newer one.

Today the `onError` callback of `PagedListRequest2` does one thing: it passes `refresh`, the error text and `statusCode` straight to `showLoadError`. Every failure is therefore treated alike, whatever the status code says. The header comment describes the result: a failure state whose retry action calls `loadPage` again with the same refresh flag. For a short server hiccup, the user is asked to do by hand exactly what the page could do alone.

The status code is already delivered to the callback, so the information needed to tell the cases apart is at hand. I treat 500 to 599 as worth one more attempt, because those codes say that the server failed, not that the request was wrong. A 404 or a 403 would most likely come back the same, so repeating it would only delay the message.

The nullable `statusCode` needs a decision. A null probably means that no response arrived, but it may also cover a parsing problem or a cancelled request. If cancellation were reported that way, repeating on null could start a new request just after the screen had given up the old one. An immediate repeat also does little for a phone that is offline. I therefore leave null on the path that shows the failure at once.

The simplest idea would be to call `reloadChats` from the error callback. That goes through `loadPage`, which cancels the held request and, by its header comment, resets paging too. More importantly, `loadPage` has no memory of earlier attempts, so a server that keeps answering 503 would be asked again without end. I prefer to split the creation of the request into `requestCurrentPage`, which takes the number of retries left, and to let `loadPage` do its preparation once and then call it with `MAX_SILENT_RETRIES`, which is 1.

The repeat reads `disposables.pageNumber` again, as the first request does. Nothing has been loaded between the failure and the repeat, so this is probably still the same page number, and the repeat asks for the page that failed. I do not cancel before the repeat, because the request held at that moment is the one that has just reported its failure. Assigning the new request to `disposables.request` keeps it reachable, so the next `loadPage` call can cancel it like any other.

There is one ordering hazard. Suppose a load fails with 503, but its callback arrives after a refresh has already replaced its request. A repeat at that point would overwrite `disposables.request` and leave the refresh running without anything holding it, which is the side-by-side situation that the comment in `loadPage` wants to avoid. I therefore count the `loadPage` calls in `currentLoad` and give each request the number of its load. With a late failure from load 1 while `currentLoad` is 2, the numbers differ and no repeat starts. That failure still goes to `showLoadError`, as it does now, since suppressing it would be a separate decision.

Take a first page that answers 503 and would answer 200 on the next try. Under the present code `showLoadError` is called with 503 and the user sees the failure state. Under the new code `retryOrShowLoadError` sees `retriesLeft` equal to 1, a matching load number and a status inside 500..599, so it calls `requestCurrentPage` with 0 retries left. The second answer goes through `onSuccess` to `applyChats`, and the user never learns of the hiccup.

If the second answer is 503 as well, `retriesLeft` is 0 and the failure state appears, so a single load never sends more than two requests. With a 404 on the first answer, the status is outside the range and `showLoadError` is called at once, as at present. When the user then taps retry, `reloadChats` calls `loadPage`, which starts a new load with its own single silent repeat. That seems right, because a tap is a fresh request from the user.

I keep the limit and the status range as private constants rather than adding a constructor option. `VacanciesScreen` creates `PriviRiaChatsPage` and has no reason to care about this, and its call keeps compiling because the constructor does not change. The repeat is immediate and has no delay. A delay would need a timer tied to the lifecycle, which is a lot of machinery for one attempt. I assume the callbacks arrive asynchronously on the main thread, which still has to be checked in the request class, since `currentLoad` is a plain field without synchronization.

A test should pin down the number of requests and the moment the failure state appears. A 503 followed by a success should give two requests, the loaded items and no failure state. Two 503 answers should give two requests and one failure state, while a 404 or a null status should give one request and an immediate failure state. The boundaries 499, 500, 599 and 600 deserve a case each. Finally, a 503 from a superseded load should start no request. The header comment also has to describe the silent repeat, because it now says that every error leads to the failure state.

@@ -2,8 +2,10 @@
  * Loads chat summaries page by page from the "priviria/vacancies/applications" endpoint and shows
  * them through one lazily created ChatsAdapter. loadPage resets paging on disposables and cancels
  * any request still held there. It then stores a new PagedListRequest2 for the current page
- * number. On success the items go to disposables.onItemsLoaded. On error a failure state is shown
- * whose retry action calls loadPage again with the same refresh flag. Tapping a chat opens a
+ * number. On success the items go to disposables.onItemsLoaded. When the server answers with a 5xx
+ * status, the page is requested once more without telling the user. On any other error, or when the
+ * repeated request fails too, a failure state is shown whose retry action calls loadPage again with
+ * the same refresh flag. Tapping a chat opens a
  * vacancy detail screen set to show the chat directly.
  */
 package app.priviria.chats
@@ -20,6 +22,12 @@
 class PriviRiaChatsPage(context: Context, lifecycleOwner: LifecycleOwner) :
     ChatPresenter(context, lifecycleOwner) {
     private val appContext = context
+
+    /**
+     * Number of the latest loadPage call. A late failure of an earlier call must not repeat its
+     * request, because that would replace the request of the newer call.
+     */
+    private var currentLoad = 0
 
     /**
      * Built on first access, so every call to createContent returns the same adapter instance.
@@ -52,6 +60,25 @@
         )
     }
 
+    /**
+     * Repeats the request silently after a server error while retries are left and no newer load
+     * has started. Every other failure is shown to the user at once.
+     */
+    private fun retryOrShowLoadError(
+        refresh: Boolean,
+        load: Int,
+        retriesLeft: Int,
+        errorMessage: String,
+        statusCode: Int?
+    ) {
+        val isServerError = statusCode != null && statusCode in SERVER_ERROR_CODES
+        if (isServerError && retriesLeft > 0 && load == currentLoad) {
+            requestCurrentPage(refresh, load, retriesLeft - 1)
+        } else {
+            showLoadError(refresh, errorMessage, statusCode)
+        }
+    }
+
     private fun reloadChats(refresh: Boolean) {
         loadPage(refresh)
     }
@@ -74,13 +101,24 @@
         // The previous request is cancelled before being replaced, so a refresh or retry does not
         // leave two page loads running side by side.
         disposables.request?.cancel()
+        currentLoad++
+        requestCurrentPage(refresh, currentLoad, MAX_SILENT_RETRIES)
+    }
+
+    /**
+     * Starts the request for the current page on behalf of the given load. It cancels nothing:
+     * loadPage has done so already, and a silent retry only follows a request that has ended.
+     */
+    private fun requestCurrentPage(refresh: Boolean, load: Int, retriesLeft: Int) {
         disposables.request = (
             PagedListRequest2(
                 page = disposables.pageNumber,
                 path = "priviria/vacancies/applications",
                 parser = PriviRiaChatSummary.ChatSummaryParser::parse,
                 onSuccess = { page, newItems -> applyChats(refresh, page, newItems) },
-                onError = { error, statusCode -> showLoadError(refresh, error, statusCode) }
+                onError = { error, statusCode ->
+                    retryOrShowLoadError(refresh, load, retriesLeft, error, statusCode)
+                }
             )
         )
     }
@@ -95,4 +133,12 @@
             )
         )
     }
+
+    private companion object {
+        /** How often one loadPage call may repeat its request without telling the user. */
+        const val MAX_SILENT_RETRIES = 1
+
+        /** Status codes that blame the server, so the same request may succeed next time. */
+        val SERVER_ERROR_CODES = 500..599
+    }
 }
